Columns loaded from an example CSV take their names from the header cells almost as they stand. A blank header gives a column with an empty name, a repeated header gives two columns that cannot be told apart, and a header wrapped in the configured quote character keeps it unless that character is the double quote. Every column that comes from a list of header fields should end up with a distinct, non-blank, unquoted name, while usable headers stay as they are. After loading an example, the user should be told which headers were given another name.

The loop that builds columns from header fields does one thing to each name: it trims surrounding double quotes with CharMatcher.is('"') and wraps the result in a QName. Whatever is left becomes the column name. No step checks whether the name is empty, or whether an earlier column already has it.

Take the fields id, an empty string, id and id_2. Under the present lines the table ends up with exactly those four names, so the second column has nothing to show and the first and third are indistinguishable. A cell holding only a pair of double quotes fares no better, because trimming reduces it to the empty string. Spreadsheet exports produce both shapes easily, with an untitled column or two columns sharing a title.

The quote handling has a related gap. The handler stores the quote character chosen in the dialog just before it loads the fields, yet the loop has the double quote written into it. With an apostrophe as the quote character, a cell that arrives as 'id' keeps both apostrophes in its column name. Whether the dialog already strips its own quote character still has to be checked; if it does, trimming again costs nothing for ordinary names.

I want to change as few names as possible. A column name probably has to match the header for later mappings to find the data, so a header that is usable should survive untouched. That is why I don't trim spaces from a name such as " city", and why I don't fold case or replace characters. Only a name that is blank, or that repeats an earlier one, gets a substitute.

For blanks the file already has a convention: resetColumnNames numbers columns from zero behind DEFAULT_COLUMN_PREFIX. I reuse it, so a blank header in the second place becomes column_1, the same name a full reset would give that position. Putting the expression in defaultColumnName keeps the two paths from drifting apart, and resetColumnNames still produces the names it does today.

For repeats, the first occurrence keeps its name and later ones get a numeric suffix starting at 2. Adding a suffix naively is a trap, though. With id, id and id_2, the second column would become id_2 and collide with a genuine header further along. So toColumnNames seeds the set of taken names with every header before it assigns anything, and nextFreeName counts upward until it finds a name nobody holds.

With that, the earlier example of id, empty, id and id_2 comes out as id, column_1, id_3 and id_2. The real id_2 keeps its name although it comes last. Generated defaults go through the same check: a blank first header followed by a header literally called column_0 gives column_0_2 and column_0. It is a slightly ugly name, but it is unique and the real header is left alone.

Trimming becomes its own step, trimQuotes. Double quotes are always removed, as now, since dropping that would alter names for examples that load properly today. The configured character joins them only when quotedString is set and a quote character is present. With quotedString true and an apostrophe configured, 'id' becomes id; with quotedString false it stays 'id', because then the apostrophe is presumably part of the text. CharMatcher.anyOf covers both characters in a single pass, including the case where they are the same.

The presence check on quoteChar is not decoration. The metadata definition editor also calls loadFieldsInTreeTable directly, and it sets the delimiter, quote character and quoted flag from optional values, so the presenter may well hold no quote character at that moment. In that case only double quotes are trimmed, which is what happens today.

Because of that second caller, the naming belongs inside loadFieldsInTreeTable and not in the example handler. If the handler cleaned the list first, the direct call would go on creating blank and duplicate columns. The method's signature stays the same, it still does nothing for an empty list, and every column still gets the manager's string type.

Renaming silently would trade one confusion for another, since someone who sees id_3 in the table would have to guess where it came from. So the handler follows the load with reportRenamedColumns, which compares each trimmed header with its final name and opens an information dialog if any differ. Stripped quotes are not reported, because the comparison starts from the trimmed header; an ordinary quoted header row should not cause a popup.

I keep the dialog out of loadFieldsInTreeTable deliberately. That method is also called from code, where a modal window could appear at an awkward time, whereas the handler runs as a direct result of the user accepting the dialog. The price is that the names are worked out twice on that path. The computation depends only on the fields and the stored quote options, so both passes agree, and for a header row the cost is negligible.

A wide export with many untitled columns could make the message taller than the screen, so it lists at most ten headers and then says how many remain. With eleven blank headers it shows ten lines followed by "... and 1 more". Header positions in the message count from one, as a person reads them, while the default names count from zero. Each line therefore speaks of "Header 2" and not "Column 2", so that it doesn't clash with column_1 in the same sentence.

Tests should pin the four-field example with its exact order, the column_0 collision, and a cell made only of quotes turning into the default for its position. They should also cover the apostrophe case with the quoted flag on and off, a null quote character, and a plain list such as id, name and city passing through unchanged. The dialog needs a display, so I would check its threshold and wording by hand.

@@ -3,7 +3,8 @@
  * parsing options from the last accepted example dialog. Columns come from three paths. loadValues
  * turns an object type, or the element type of an array, into one column per field. The
  * load-from-example handler opens LoadFromExampleDialog and replaces the columns with the dialog's
- * field names, each typed as string. The add action creates columns named with the "column_"
+ * field names, each typed as string. Blank and repeated names are replaced so that the columns can
+ * be told apart, and the user is told which ones. The add action creates columns named with the "column_"
  * prefix that use the manager's first type. resetColumnNames renumbers every column, and both
  * tree-driven paths reload the viewer and notify listeners with ADD.
  */
@@ -13,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.mule.metadata.api.model.ArrayType;
@@ -40,6 +44,18 @@
 {
 
     public static final String DEFAULT_COLUMN_PREFIX = "column_";
+    /**
+     * Always trimmed from header cells, whatever quote character is configured.
+     */
+    private static final String DEFAULT_QUOTE = "\"";
+    /**
+     * The first occurrence of a header keeps its name, so numbering starts with the second one.
+     */
+    private static final int FIRST_REPEAT_SUFFIX = 2;
+    /**
+     * Keeps the message about renamed columns readable when an example has many unusable headers.
+     */
+    private static final int MAX_REPORTED_COLUMNS = 10;
     private IMuleProject project;
     private String exampleFilePath;
     /**
@@ -49,6 +65,10 @@
     private int rowsToIgnore = 0;
     private boolean quotedString;
     private String delimiter;
+    /**
+     * Also trimmed from header cells when quotedString is set. May be null if no quote character was
+     * ever configured.
+     */
     private String quoteChar;
     private boolean canEditElementName = true; // Must be editable by default
 
@@ -164,8 +184,10 @@
                     setDelimiter(dialog.getDelimiterChar());
                     // The quote character is stored as a one-character string.
                     setQuoteChar(Character.toString(dialog.getQuoteCharacter()));
-                    // the dialog was accepted, load the new fields
+                    // the dialog was accepted, load the new fields. The options are stored first
+                    // because they decide which quotes are trimmed from the header cells.
                     loadFieldsInTreeTable(fields, treeViewer);
+                    reportRenamedColumns(fields, treeViewer);
                 }
             }
 
@@ -173,7 +195,58 @@
     }
 
     /**
-     * Fill and draw fields in the tree table
+     * Tells the user which headers of the example could not be used as column names, and what the
+     * columns are called instead. Nothing is shown when every header was usable.
+     * 
+     * @param fields - the header cells, as given to loadFieldsInTreeTable
+     * @param treeViewer - the treeViewer whose shell owns the message
+     */
+    private void reportRenamedColumns(final List<String> fields, final TreeViewer treeViewer)
+    {
+        // Trimmed quotes are not worth a message, so the comparison starts from the trimmed headers.
+        final List<String> headers = trimQuotes(fields);
+        final List<String> columnNames = toColumnNames(headers);
+        final StringBuilder message = new StringBuilder("Some headers are blank or repeated and were given another name:\n");
+        int renamedColumns = 0;
+
+        for (int index = 0; index < headers.size(); index++)
+        {
+            final String header = headers.get(index);
+            final String columnName = columnNames.get(index);
+
+            if (!header.equals(columnName))
+            {
+                renamedColumns++;
+                if (renamedColumns <= MAX_REPORTED_COLUMNS)
+                {
+                    message.append("\n").append(describeRenaming(index + 1, header, columnName));
+                }
+            }
+        }
+
+        if (renamedColumns > MAX_REPORTED_COLUMNS)
+        {
+            message.append("\n... and ").append(renamedColumns - MAX_REPORTED_COLUMNS).append(" more");
+        }
+
+        if (renamedColumns > 0)
+        {
+            MessageDialog.openInformation(treeViewer.getControl().getShell(), "Renamed columns", message.toString());
+        }
+    }
+
+    private static String describeRenaming(final int position, final String header, final String columnName)
+    {
+        if (isBlank(header))
+        {
+            return "Header " + position + " is blank: loaded as " + columnName;
+        }
+        return "Header " + position + " repeats " + header + ": loaded as " + columnName;
+    }
+
+    /**
+     * Fill and draw fields in the tree table. Surrounding quotes are trimmed from the fields, and
+     * blank or repeated ones are given a distinct name.
      * 
      * @param fields
      * @param treeViewer
@@ -186,12 +259,12 @@
         {
             final List<TypedTableElement<Y>> newElements = new ArrayList<TypedTableElement<Y>>(fields.size());
 
-            // Surrounding double quotes are trimmed from each name, so a header cell written as
-            // "id" in quotes becomes id, and every column gets the manager's string type.
-            for (final String fieldName : fields)
+            // Surrounding quotes are trimmed before names are chosen, so a header cell written as
+            // "id" in quotes counts as a repeat of id. Every column gets the manager's string type.
+            for (final String columnName : toColumnNames(trimQuotes(fields)))
             {
                 // TODO:xmlNameWithoutExtension
-                newElements.add(new CSVElement<Y>(new QName(CharMatcher.is('"').trimFrom(fieldName)),
+                newElements.add(new CSVElement<Y>(new QName(columnName),
                                                   getManager().getType("string")));
             }
 
@@ -209,6 +282,83 @@
     }
 
     /**
+     * Trims surrounding quotes from each header cell. Double quotes are always trimmed; the configured
+     * quote character is trimmed as well when the example has quoted strings.
+     */
+    private List<String> trimQuotes(final List<String> fields)
+    {
+        String quotes = DEFAULT_QUOTE;
+        if (quotedString && quoteChar != null)
+        {
+            quotes += quoteChar;
+        }
+
+        final CharMatcher quoteMatcher = CharMatcher.anyOf(quotes);
+        final List<String> headers = new ArrayList<String>(fields.size());
+        for (final String field : fields)
+        {
+            headers.add(quoteMatcher.trimFrom(field));
+        }
+        return headers;
+    }
+
+    /**
+     * Chooses a distinct, non-blank name for each header, in the same order. <br>
+     * A header that is not blank keeps its name the first time it occurs. A blank one gets the default
+     * name for its position, and a repeated one gets a numeric suffix.
+     */
+    private static List<String> toColumnNames(final List<String> headers)
+    {
+        // All the headers are taken from the start, so that a name made up for one column never
+        // collides with a real header further along.
+        final Set<String> takenNames = new HashSet<String>(headers);
+        final Set<String> keptHeaders = new HashSet<String>();
+        final List<String> columnNames = new ArrayList<String>(headers.size());
+
+        for (int index = 0; index < headers.size(); index++)
+        {
+            final String header = headers.get(index);
+            if (isBlank(header))
+            {
+                final String defaultName = defaultColumnName(index);
+                columnNames.add(takenNames.add(defaultName) ? defaultName : nextFreeName(defaultName, takenNames));
+            }
+            else if (keptHeaders.add(header))
+            {
+                columnNames.add(header);
+            }
+            else
+            {
+                columnNames.add(nextFreeName(header, takenNames));
+            }
+        }
+        return columnNames;
+    }
+
+    /**
+     * Appends the first numeric suffix that gives an unused name, and marks that name as taken.
+     */
+    private static String nextFreeName(final String baseName, final Set<String> takenNames)
+    {
+        int suffix = FIRST_REPEAT_SUFFIX;
+        while (!takenNames.add(baseName + "_" + suffix))
+        {
+            suffix++;
+        }
+        return baseName + "_" + suffix;
+    }
+
+    private static String defaultColumnName(final int index)
+    {
+        return DEFAULT_COLUMN_PREFIX + index;
+    }
+
+    private static boolean isBlank(final String header)
+    {
+        return header.trim().isEmpty();
+    }
+
+    /**
      * Create the elements using a new naming convention <br>
      * YES <b>column_</b>0 <br>
      * YES <b>column_</b>1 <br>
@@ -228,7 +378,7 @@
         for (final TreeTableElement treeTableElement : elements)
         {
             final TypedTableElement<MetadataType> field = ((TypedTableElement) treeTableElement);
-            field.setName(DEFAULT_COLUMN_PREFIX + index);
+            field.setName(defaultColumnName(index));
             index++;
         }
 
